A text run group can report its tallest line height, but not how far it reaches horizontally. Each style change starts the tracked extent over, so the group keeps no record of the span covered by its earlier styles. Code that wants to place something across the whole group, or pass over a group lying outside the area being painted, has to work the span out again from the runs.

The group should report its left edge, right edge and width across all its styles, and say whether it reaches into a given horizontal window. Existing drawing must stay as it is.

The group has two directions to answer for, and today it answers for only one. Vertically, getMaxLineHeight returns the largest height. Horizontally there are minOffset and maxOffset, but they are private and describe only the style that is currently open. A caller holding a group therefore cannot ask where it begins, where it ends or how wide it is, even though the numbers pass through the class on their way into each TextPortion.

Simply exposing the two fields would not help, and setRunStyle shows why. It puts minOffset back to Float.MAX_VALUE and maxOffset back to its negative, then calls updateOffsets with the run that opens the new style. From then on the fields know nothing of earlier styles. Getters over them would return the right answer for a group with a single style and a misleading one as soon as a colour changes in the middle.

Two runs with different colours make this concrete. The first sits at 10 with a width of 30, the second at 42 with a width of 20. Opening the style on the first run gives 10 to 40. Calling appendRun with the second run and false finds that its right edge, 62, is beyond 40, so maxOffset becomes the second run's left edge, 42. The portion is built with 10 and 42.

Then setRunStyle on the second run resets both ends and leaves 42 to 62. At that point the value 10 survives only inside the portion that was already built, and the group itself has no way to return it. With a second pair of fields that keeps what was appended, the same sequence leaves 10 to 42 in the new pair and 42 to 62 in the open one. The left edge is then 10, the right edge 62 and the width 52.

I could instead ask the portions, since the group keeps them in a list. That would need readable edges on TextPortion and a loop for every question, and it would still miss the open style, which has no portion yet. Accumulating in the group is cheaper and stays in one class. The natural place is the end of appendRun, right after the portion joins the list, because minOffset and maxOffset then hold exactly the two values the portion was given.

Another tempting route is to widen the group pair inside updateOffsets, so that every run counts as soon as it is seen. I decide against that because of the branch for false. There the end of the current style moves to the left edge of the run passed in, and that edge can lie before the end reached so far. A pair that only ever grows would keep the discarded end and could claim more room than the portions were given.

An overlapping pair of runs shows the difference. With the first run at 10 to 40 and the next at 38 with a width of 20, the right edge 58 is beyond 40, so maxOffset drops to 38. The portion covers 10 to 38, and the appended pair records the same. Between that append and the next setRunStyle the group reports a right edge of 38. Once the second style is open it reports 58, which matches what is drawn.

The edges have to take in the open style as well as the appended ones. The last style is probably not appended until the group is finished, and a caller asking earlier should not get an answer that lags one style behind. So the left edge is the smaller of appendedMinOffset and minOffset, and the right edge is the larger of the two maxima. Nothing extra is stored for this; the union is formed when somebody asks.

Before anything has been appended, the new pair sits at plus and minus Float.MAX_VALUE, the same starting values that setRunStyle uses. Math.min and Math.max then simply pick the open extent. The constructor probably opens a style for its run right away, so there should be no moment when a finished group has no extent at all, and I see no need for a separate question about emptiness. A group with one run at 10 and a width of 30 answers 10, 40 and 30.

Runs do not have to advance to the right. Take a first run at 50 with a width of 30 and a next one at 10 with a width of 20. Passing the second to appendRun with false compares 30 with 80, so the end stays at 80 and the portion covers 50 to 80. The new style then opens at 10 to 30. The group reports 10 to 80 and a width of 70. The gap between 30 and 50 is counted, because this is an outer span and not a sum of widths, and the comment on the width has to say so.

The window question belongs beside the edges, because callers would otherwise each write the comparison and disagree on the borders. I make both comparisons strict: the left edge must lie before the end of the window and the right edge after its start. A group from 10 to 62 overlaps a window from 60 to 100, but not one from 62 to 100, where the two only touch. A group without width that lies strictly inside the window still counts, so nothing is lost there.

Drawing must not move, and I can keep it apart cleanly. The per-style fields are reset and handed to TextPortion just as before, and the new pair is only read by the new methods. The portions themselves ask their group for the line height, the underline measures and the paragraph style, and none of those depend on the new state. The window test does not skip any layout on its own either; whether to use it is up to the caller.

One case needs a plain statement. If a caller opens a new style without appending the old one, the old extent is dropped from the group's answer too. I think that is right, since no portion exists for that stretch and nothing would be drawn for it, but it is easy to stumble over, so a comment at the reset says it. The description of updateOffsets also covers only the widening case today, and since the reported right edge now rests on the other branch, I describe that one as well.

Tests should pin the two-style sequence first, with 10, 62 and 52 as the expected answers, and then the same group before its second style is appended. The overlapping pair should give 38 after the append and 58 after the new style, which guards against counting the discarded end. The right-to-left placement should give 10 to 80. For the window I want one case that reaches in, one that only touches and one group without width inside it. A drawing test over two colours, if one exists, should pass unchanged.

@@ -5,6 +5,9 @@
  * collected so far, not only the new one. setRunStyle starts a new style and resets the extent,
  * and differsFromLast and hasStyleChange let the caller decide when that is needed. lastRun is set
  * only by addRun, so differsFromLast and getParagraphStyle need at least one addRun call first.
+ * The extent that setRunStyle resets is the one of the current style. getGroupLeft, getGroupRight
+ * and getGroupWidth describe the whole group across all of its styles, and overlaps tells whether
+ * that span reaches into a horizontal window.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -34,6 +37,13 @@
      */
     private float minOffset;
     private float maxOffset;
+    /**
+     * Horizontal extent of all portions appended so far, whatever their style. Only appendRun widens
+     * it and nothing resets it. Until the first portion is appended it stays at +/-Float.MAX_VALUE,
+     * so that the extent of the current style decides alone.
+     */
+    private float appendedMinOffset = Float.MAX_VALUE;
+    private float appendedMaxOffset = -Float.MAX_VALUE;
 
     TextRunGroup(TextRun2 run, Color2 style) throws Exception
     {
@@ -58,6 +68,8 @@
         this.leftStyle = LineRenderer.getDefaultColor(run);
         this.rightStyle = LineRenderer.getRunTextColor(run);
 
+        // Only the extent of the current style starts over; what appendRun recorded for the group
+        // stays. A style that was never appended has no portion, so its extent is dropped here.
         this.minOffset = Float.MAX_VALUE;
         this.maxOffset = -Float.MAX_VALUE;
         this.updateOffsets(run, true);
@@ -77,6 +89,10 @@
                 this.maxOffset);
 
         ListHelper.add(this.portions, portion);
+
+        // Keep the edges the portion was given, because the next setRunStyle discards them.
+        this.appendedMinOffset = Math.min(this.appendedMinOffset, this.minOffset);
+        this.appendedMaxOffset = Math.max(this.appendedMaxOffset, this.maxOffset);
     }
 
     final void appendRunTo(TextRun2 run, boolean isRightToLeft, LayoutContext2 layoutContext) throws Exception
@@ -136,6 +152,47 @@
         return this.maxLineHeight;
     }
 
+    /**
+     * Returns the leftmost edge of the whole group: all portions appended so far together with the
+     * style that is still open. Example: a style from 10 to 42 followed by one from 42 to 62 gives
+     * 10.
+     */
+    final float getGroupLeft()
+    {
+        return Math.min(this.appendedMinOffset, this.minOffset);
+    }
+
+    /**
+     * Returns the rightmost edge of the whole group: all portions appended so far together with the
+     * style that is still open. Example: a style from 10 to 42 followed by one from 42 to 62 gives
+     * 62.
+     */
+    final float getGroupRight()
+    {
+        return Math.max(this.appendedMaxOffset, this.maxOffset);
+    }
+
+    /**
+     * Returns the distance between the outer edges of the group. Gaps between styles are counted,
+     * so this can be more than the sum of the run widths.
+     */
+    final float getGroupWidth()
+    {
+        return this.getGroupRight() - this.getGroupLeft();
+    }
+
+    /**
+     * Returns true when the group reaches into the horizontal window from left to right, where left
+     * must not be greater than right. A group that only touches an edge of the window does not
+     * overlap it, while a group without width that lies inside the window does. Nothing is skipped
+     * by the group itself; the caller decides what to do with the answer.
+     */
+    final boolean overlaps(float left, float right)
+    {
+        return this.getGroupLeft() < right
+                && this.getGroupRight() > left;
+    }
+
     final LineLayout getLineLayout()
     {
         return this.lineLayout;
@@ -149,7 +206,8 @@
     /**
      * The low 32 bits of the packed offset hold the left edge as float bits, and the right edge
      * adds the run width. With isRightToLeft set, the extent widens on both sides to cover the
-     * run.
+     * run. Otherwise the left end stays, and a run that ends beyond the extent moves the right end
+     * to its own left edge. The group's edges follow whatever is set here for the current style.
      */
     private void updateOffsets(TextRun2 run, boolean isRightToLeft) throws Exception
     {
@@ -163,6 +221,8 @@
         }
         else
         {
+            // The new end may lie before the old one when runs overlap. The group extent is taken
+            // over in appendRun and not here, so that it never keeps an end that was given up.
             if (rhs > this.maxOffset)
             {
                 this.maxOffset = lhs;
